Creating a new "want to visit" list is too loose about the name that is typed. A name made only of spaces is accepted and becomes a list with a blank title. "Moscow " and "Moscow" become two lists that look identical. Done can be tapped while the field is empty. The keyboard's own done or enter key does not submit the name. The keyboard also stays open after a list is created or the screen is cancelled.

Wanted:
- Surrounding whitespace is ignored when checking and storing the name.
- Done is visibly unavailable while the name is blank.
- The keyboard action submits the name exactly as Done does.
- The keyboard closes when this screen is finished.

Today the whole submission flow sits inside the Done button's anonymous OnClickListener. It reads the EditText with id searchText, converts it with getText().toString() and checks the result in two ways. It compares it to the empty string, and it asks getGuideData().hasPlanesList whether a list with that exact name exists. Either failure shows the same error dialog. On success it calls addPlanesList and pushPlanes, then shows a non-cancelable confirmation dialog whose button opens FillWantListFragment for the same name.

The weakness is that the raw text is used as typed. Take a field containing two spaces. At present "  ".equals("") is false. hasPlanesList("  ") is very probably false, so a list whose name is two spaces is created, synced and shown in the confirmation as an invisible name. Take "Moscow " with a trailing space when "Moscow" already exists. The exact-match duplicate check does not catch it, so a second list that reads identically is created. Trimming before validating fixes both cases in one place. Two spaces becomes "", which hits the empty branch and shows the error. "Moscow " becomes "Moscow", which hits the duplicate branch. The trimmed value is also what gets stored, substituted into the confirmation text and handed to FillWantListFragment, so those three uses stay consistent.

The second gap is the button itself. Done can be tapped on an empty field just to get an error dialog back. I want it disabled while the trimmed text is empty and enabled as soon as there is something to submit. I drive this from a TextWatcher on the field and call the same helper once right after wiring, so the initial state is correct before the user types. Because a TextView used as a button probably has no disabled colour in this layout, the helper also dims it with setAlpha. Otherwise the disabled state would be invisible.

The empty check must stay inside the submission logic even with the button disabled. View.performClick calls the click listener regardless of the enabled flag. The keyboard action path does not go through the button at all. So the error dialog for an empty name remains the one place that guarantees nothing blank is created, and the disabled button is only a visual aid. This also keeps the existing UI test behaviour intact: it drives this screen through performClick on the cancel view and works on the fragment's view. Any test that clicks Done on a filled or empty field still gets the same outcome as today.

The third gap is the keyboard. The field probably does not declare single-line input or a done action in its layout. If it did not, pressing enter on the soft keyboard would insert a newline into the list name rather than submit it, and a newline in a list name is never wanted. I set the field single-line and set its IME options to IME_ACTION_DONE. An OnEditorActionListener then submits when the action is IME_ACTION_DONE, or when a hardware enter arrives as a key-down event, since that reaches the listener with a null-style action id and a KeyEvent. Key-up and other actions return false so default handling continues.

For both the button and the editor action to run the same code, the body has to live somewhere both can reach. The obvious alternative is to move it into a private method on the fragment. I prefer a final local Runnable inside onCreateView. The body keeps its current shape and indentation and can still close over the field and the fragment. Both the button listener and the editor listener simply call submit.run(). A private method would also work. But the logic uses nothing beyond the field and getActivity(), and keeping it next to the view setup mirrors how the file already handles the cancel button and the delayed keyboard request.

While restructuring, I take the field and the Done view once into locals, nameField and doneButton, instead of repeating findViewById. The placeholder hint is then set through nameField. The title, the button caption and the cancel wiring keep their text keys and behaviour. The two dialogs keep the same title, message, button keys and callbacks. The success dialog still replaces "%@" with the name and is still not cancelable.

The last piece is hiding the keyboard. On success the confirmation dialog appears while the keyboard is still up over a field that no longer matters. The dialog's button then opens the fill screen with the keyboard probably still showing. On cancel, getActivity().onBackPressed() goes back with the keyboard still open as well. I hide it through InputMethodManager using the field's window token, taking the service from the field's own context so it does not depend on getActivity() at that moment. I call it right before the confirmation dialog is built, after the data has been added and pushed. I also call it in the cancel listener before onBackPressed. I deliberately do not hide it on the error path, because the user is expected to correct the name and keep typing.

The ordering on success stays as it is: addPlanesList, then pushPlanes, then the dialog, so the comment about the list being synced even if the user leaves the dialog is still true. The cancel comment about onBackPressed returning false is also still true. The fragment's own onBackPressed is untouched and keeps its place in the class; the two helpers sit after it.

There are some edge cases. Inner whitespace is preserved, so "Red Square" stays "Red Square"; only leading and trailing spaces go. A name that differs from an existing one only by case is still treated as new, because hasPlanesList is exact and I am not changing what the guide data considers a match. Since the field becomes single-line, pasted text containing a newline is probably flattened by the framework's single-line transformation. Trimming also removes tabs and other whitespace at the ends, which matches what a user would regard as empty. The delayed showKeyboard call still targets the same field, so the field opens focused as before.

The file's header comment describes the Done behaviour and must be brought in line. It should say that the name is trimmed, that Done is disabled while the name is blank, that the keyboard action submits too, and that the keyboard is hidden after creation and on cancel. New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds on.

A test should pin down several things. Done reports isEnabled false with an empty or all-space field and true after a non-blank character is set. Setting "Moscow " and triggering onEditorAction with IME_ACTION_DONE creates a list that hasPlanesList("Moscow") finds. A second attempt with " Moscow" produces the error dialog instead of another list. Performing a click on Done with an empty field still shows the error dialog rather than silently doing nothing.

@@ -1,18 +1,26 @@
 /*
- * Screen for naming and creating a new "want to visit" list. Done reads the typed name and rejects
- * it with an error dialog if it is empty or a list with that name already exists. Otherwise it
- * adds the list to guide data, pushes the lists through sync and shows a confirmation dialog whose
- * button opens the screen for filling the new list. The side menu is disabled while this screen is
- * shown, and the keyboard opens on the name field shortly after the view is built.
+ * Screen for naming and creating a new "want to visit" list. The typed name is trimmed of
+ * surrounding whitespace; Done stays disabled while it is blank, and the keyboard's done action
+ * submits it just like the button. Submitting rejects the name with an error dialog if it is empty
+ * or a list with that name already exists. Otherwise it adds the list to guide data, pushes the
+ * lists through sync, hides the keyboard and shows a confirmation dialog whose button opens the
+ * screen for filling the new list. Cancel also hides the keyboard. The side menu is disabled while
+ * this screen is shown, and the keyboard opens on the name field shortly after the view is built.
  */
 package ru.elraria.toptriptip.russia.ui.fragments.wantvisit;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,16 +47,20 @@
 		
 		((TextView) view.findViewById(R.id.title))
 			.setText(App.getApp().getGuideString("playlist_first_controller_top_label"));
-		((TextView) view.findViewById(R.id.done))
+		final EditText nameField = (EditText) view.findViewById(R.id.searchText);
+		final View doneButton = view.findViewById(R.id.done);
+		((TextView) doneButton)
 			.setText(App.getApp().getGuideString("playlist_continue_button_name"));
-		view.findViewById(R.id.done).setOnClickListener(new OnClickListener() {
+		// Shared by the Done button and the keyboard's done action.
+		final Runnable submit = new Runnable() {
 			@Override
-			public void onClick(View v) {
-				final String newListName = 
-					((EditText) view.findViewById(R.id.searchText)).getText().toString();
+			public void run() {
+				// Surrounding whitespace is dropped, so a blank name counts as empty and
+				// a trailing space does not make a second list with the same visible name.
+				final String newListName = nameField.getText().toString().trim();
 				String error = null;
 				// An empty name and a duplicate name get the same error text.
-				if (newListName.equals("")) {
+				if (newListName.isEmpty()) {
 					error = App.getApp().getGuideString("object_playlists_alert_named");
 				} else {
 					if (App.getApp().getGuideData().hasPlanesList(newListName)) {
@@ -69,6 +81,7 @@
 					// Pushed straight away, so the new list is synced even if the user leaves the
 					// confirmation dialog.
 					App.getApp().getSync().pushPlanes(App.getApp().getGuide().getId());
+					hideKeyboard(nameField);
 					// show dlg
 					AppDialog d = AppDialog.createSimple1BtnDialog(
 						getActivity(),
@@ -88,6 +101,12 @@
 					d.show();
 				}
 			}
+		};
+		doneButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submit.run();
+			}
 		});
 		
 		((TextView) view.findViewById(R.id.cancel))
@@ -97,14 +116,45 @@
 			public void onClick(View v) {
 				// Cancel goes through the activity's back handling; since onBackPressed here
 				// returns false, that back is not consumed by this fragment.
+				hideKeyboard(nameField);
 				getActivity().onBackPressed();
 			}
 		});
 		
 		((TextView) view.findViewById(R.id.hint))
 			.setText(App.getApp().getGuideString("playlist_add_description"));
-		((EditText) view.findViewById(R.id.searchText))
-			.setHint(App.getApp().getGuideString("playlist_textfield_placeholder"));
+		nameField.setHint(App.getApp().getGuideString("playlist_textfield_placeholder"));
+		
+		// Enter submits the name instead of inserting a line break into it.
+		nameField.setSingleLine(true);
+		nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit.run();
+					return true;
+				}
+				return false;
+			}
+		});
+		nameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneButton(doneButton, s.toString());
+			}
+		});
+		updateDoneButton(doneButton, nameField.getText().toString());
 		
 		// The 100 ms delay means the keyboard request runs after onCreateView has returned the
 		// view rather than during its creation.
@@ -122,4 +172,20 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	// Done is only offered once the name has something besides whitespace; the submit logic
+	// still rejects an empty name, since the keyboard action does not go through the button.
+	private static void updateDoneButton(View doneButton, String text) {
+		boolean hasName = text.trim().length() > 0;
+		doneButton.setEnabled(hasName);
+		doneButton.setAlpha(hasName ? 1f : 0.5f);
+	}
+
+	private static void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager)
+			field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
